The lightning phase has no build-up. All fifteen strikes land on the same block at the event point, so players see one flickering column for under four seconds and nothing suggests the storm is closing in on the artifact.

The strikes should instead start some distance out and spiral inward toward the point. Each off-centre strike should land on the ground where it falls. The last strike should still hit the configured point exactly, and the artifact should still drop there.

Timing, strike count and the signal that ends the stage must stay the same.

Today `tick` counts calls in `lightningTicks`. Every fifth call it creates a `LightningBolt` and moves it to `EventSettings.lightningX + 0.5`, `EventSettings.lightningY`, `EventSettings.lightningZ + 0.5`. It then increments `strikes`, and when `strikes >= 15` it clears `running`, spawns the artifact and returns true. Every bolt gets the same coordinates, so the whole phase is fifteen hits on one spot. The header comment says so directly: "every fifth call strikes lightning there".

The feature needs only one thing to change: where each bolt lands. The cadence, the count and the moment `tick` returns true stay as they are, because `EventSequence` relies on that return value. It keeps calling `tick` and calls `stop` once it sees true, so the final call has to stay the fifteenth strike.

I want the fixed numbers to have names before I build on them. The five-tick interval and the fifteen-strike total become `STRIKE_INTERVAL` and `TOTAL_STRIKES`. The spiral math needs the total: the radius shrinks by equal steps over the strikes before the last, and the last one is recognised by its index. If those values stayed literals in two places, they could drift apart. Two more constants describe the spiral itself: `START_RADIUS` of eight blocks, and `ANGLE_STEP` of a fifth of a turn per strike. A fifth of a turn keeps consecutive strikes apart around the circle, so the inward motion reads as a swirl rather than a line.

Position is worked out in a new private helper that takes the level and the zero-based strike index. The caller passes `strikes` before incrementing it, so the index runs from 0 to 14. With `remaining = TOTAL_STRIKES - 1 - index`, index 14 gives zero remaining. That strike returns the current centre coordinates unchanged: `lightningX + 0.5`, `lightningY`, `lightningZ + 0.5`. The final bolt therefore hits exactly where it does now, directly below where `spawnArtifact` drops the item.

For earlier strikes the radius is `START_RADIUS * remaining / (TOTAL_STRIKES - 1)`, which falls linearly from 8.0 at index 0 to 8/14 ≈ 0.57 at index 13. The angle is `ANGLE_STEP * index`. The product is a double before the division, so there is no integer truncation.

I considered keeping `lightningY` for every strike. On uneven ground eight blocks out, that would leave bolts floating in the air or buried in a hillside. Instead I take the surface height from `level.getHeight(Heightmap.Types.MOTION_BLOCKING, blockX, blockZ)` at the floored x and z, which needs the `Heightmap` import. `MOTION_BLOCKING` counts leaves and water as surface, which suits lightning. The centre strike keeps the configured Y on purpose, because the event point may be set deliberately, and the artifact's height is derived from it. If the point sits under a roof, the outer strikes hit the roof above while the last one still lands at the configured height. I accept that for this feature.

One edge case: the height lookup on a column whose chunk is not loaded probably returns the bottom of the world. A radius of eight blocks stays close to the event point, and players are presumably nearby during the event, so the surrounding chunks should be loaded. I do not add a fallback for this.

Here is an example. Take `lightningX = 100` and `lightningZ = 200`. Currently the first strike lands at (100.5, lightningY, 200.5). With the spiral, index 0 has angle 0 and radius 8, so it lands at x = 108.5, z = 200.5, at the surface height of column (108, 200). Index 7 has radius 4.0 and angle 144° (cos ≈ −0.809, sin ≈ 0.588), giving x ≈ 97.26 and z ≈ 202.85, on column (97, 202). Index 14 lands at (100.5, lightningY, 200.5), exactly as today.

The "strike counted even if the bolt could not be created" behaviour stays. The position is computed inside the `bolt != null` branch, and `strikes++` stays outside it. A missing bolt still advances the spiral, and the artifact still appears after fifteen attempts.

Two comments need updating. The class header claimed every strike lands at the point, so it now describes the inward spiral, the surface placement and the exact final hit. The inline comment about calls 5, 10, 15 and 75 ticks stays true because the interval constant equals 5 and the reset is unchanged. `start`, `stop`, `isRunning` and `spawnArtifact` are not touched, so `EventSequence` behaves the same.

A test should pin down the helper's output for a known centre. Index 14 must return the configured point and Y. Index 0 must sit eight blocks along +x. The horizontal distance from the centre must strictly decrease from index to index. Any two consecutive indices before the last must differ in angle by a fifth of a turn. A separate check should drive `tick` and confirm it still returns true only on the seventy-fifth call, and that the artifact sits one block above the configured point.

@@ -1,8 +1,11 @@
 /*
- * Drives the lightning phase in the overworld at the point set in EventSettings. Once started,
- * each tick call counts one server tick; every fifth call strikes lightning there. After the
- * fifteenth strike it stops itself and drops the artifact one block above that point. tick returns
- * true only on that final call, which EventSequence uses to leave its lightning stage.
+ * Drives the lightning phase in the overworld around the point set in EventSettings. Once started,
+ * each tick call counts one server tick; every fifth call strikes lightning. The first fourteen
+ * strikes walk inward along a spiral, starting eight blocks from the point and landing on the
+ * surface below each spot, so the storm visibly closes in. The fifteenth strike hits the point
+ * itself at its configured height, after which the spawner stops itself and drops the artifact
+ * one block above that point. tick returns true only on that final call, which EventSequence uses
+ * to leave its lightning stage.
  */
 package ru.prinotix.manager;
 
@@ -12,8 +15,19 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public class ArtifactSpawner {
+
+    private static final int STRIKE_INTERVAL = 5;
+
+    private static final int TOTAL_STRIKES = 15;
+
+    // Distance in blocks of the first strike from the event point.
+    private static final double START_RADIUS = 8.0;
+
+    // A fifth of a turn per strike, so consecutive strikes never land side by side.
+    private static final double ANGLE_STEP = Math.PI * 2 / 5;
 
     private static int lightningTicks = 0;
 
@@ -48,7 +62,7 @@
 
         // каждые 5 тиков (0.25 сек)
 
-        if (lightningTicks < 5)
+        if (lightningTicks < STRIKE_INTERVAL)
             return false;
 
         // Because the counter resets here, strikes land on calls 5, 10, 15 and so on. Fifteen
@@ -64,11 +78,9 @@
 
         if (bolt != null) {
 
-            bolt.moveTo(
-                    EventSettings.lightningX + 0.5,
-                    EventSettings.lightningY,
-                    EventSettings.lightningZ + 0.5
-            );
+            double[] pos = strikePosition(level, strikes);
+
+            bolt.moveTo(pos[0], pos[1], pos[2]);
 
             level.addFreshEntity(bolt);
         }
@@ -79,7 +91,7 @@
 
         // ===== АРТЕФАКТ =====
 
-        if (strikes >= 15) {
+        if (strikes >= TOTAL_STRIKES) {
 
             // Clearing running first makes any further tick call return false at once.
             running = false;
@@ -90,6 +102,38 @@
         }
 
         return false;
+    }
+
+    // Where strike number index (counted from 0) lands. The last strike hits the event point at
+    // its configured height; earlier ones sit on a ring whose radius shrinks by equal steps
+    // towards it, turning by ANGLE_STEP each time, and are placed on top of the terrain there.
+    private static double[] strikePosition(ServerLevel level, int index) {
+
+        double centerX = EventSettings.lightningX + 0.5;
+
+        double centerZ = EventSettings.lightningZ + 0.5;
+
+        int remaining = TOTAL_STRIKES - 1 - index;
+
+        if (remaining <= 0) {
+            return new double[] { centerX, EventSettings.lightningY, centerZ };
+        }
+
+        double radius = START_RADIUS * remaining / (TOTAL_STRIKES - 1);
+
+        double angle = ANGLE_STEP * index;
+
+        double x = centerX + Math.cos(angle) * radius;
+
+        double z = centerZ + Math.sin(angle) * radius;
+
+        int blockX = (int) Math.floor(x);
+
+        int blockZ = (int) Math.floor(z);
+
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, blockX, blockZ);
+
+        return new double[] { x, surfaceY, z };
     }
 
     private static void spawnArtifact(ServerLevel level) {
